When saving a view as an image goes wrong, the log says very little. A refused permission, a missing bitmap or a folder that cannot be created leaves no trace. An unmeasured view crashes without being identified, and a failed write ends with an empty or unexplained path. Successful saves, meanwhile, are logged as errors.

Each way a save can stop should leave an error entry saying what stopped it and with which view, bitmap or file. A completed save should be logged as ordinary progress, not as an error. Toasts, callback results, exceptions and saved files must stay as they are.

The save path has several exits, and most of them are quiet. In saveBitmap a null bitmap returns straight after the bare "SaveToImage" entry, and a folder that is missing and cannot be created returns with no toast and no callback, as the comment there already admits. In onPermissionResult a refusal skips the save and goes on to destroy the drawing cache. In all three cases the user sees no picture, and the log gives no reason.

The one entry that does carry detail is misleading. The last statement of saveBitmap writes imagePath at error level whether the try block completed or the catch block ran. A good save therefore looks like an error, and one that fails after the file is opened looks the same as a good one apart from the stack trace. Anyone filtering for errors has to learn to ignore that line, which defeats the filter.

There is also an ordering problem behind the empty path. The FileOutputStream is constructed before imagePath is assigned, so when opening the file throws, imagePath still holds the empty string it started with. Say the timestamp is 123456789 and the open fails: today the closing entry is just "imagePath=". With the assignment moved ahead of the open, the failure entry reads "SaveToImage failed while opening the file, imagePath=" followed by the full path ending in hst/123456789.png, then the bitmap size and the cause. Moving it is safe, because the path comes from the File object and does not depend on the stream.

The try block covers quite different work: folder handling, opening, encoding, the media scan broadcast, the toast, the callback and closing. One catch handles all of it. I could split it into several try blocks, but that would rearrange error handling that currently gives one consistent outcome. A local string naming the step in progress is enough, since the catch can print it next to the exception. I keep printStackTrace, because the new entry adds context and does not replace the trace.

The step called announcing covers the broadcast, the success toast and the callback together. An exception thrown by a caller's own onResult lands in this catch too, and today it would look like a storage fault. With the step in the message it is at least clear that encoding had already returned. Similarly, if flush or close throws, the callback has already received true and then receives false as well. I leave that sequence alone, but the entry now says the failure came while closing the file, which explains the odd pair.

Bitmap.compress is a special case because it reports failure through its boolean result, and the present code drops that result. I want it recorded, with the bitmap and the path, but I do not want to turn it into a failure here. Doing so would change which toast and callback value a caller gets, and that is a product decision separate from diagnostics. So a false result writes an error entry, the remaining steps still run, and the finishing entry carries encoded=false so the two can be matched.

For createViewBitmap the weakness is a zero size. With a width of 1080 and a height of 0, createBitmap throws, and its message probably does not say which view was involved. Under the new lines an error entry comes first, naming the view class, its id in hex, size=1080x0 and whether a layout is still requested, and then the same exception follows. I do not return null or substitute a size, because callers would then see a different result. A view of 1080 by 1920 writes nothing extra there.

The folder failure needs more than a path to be useful. The likely causes are that shared storage is not mounted, that the parent folder is absent, or that it is not writable by this app. The message therefore includes the storage state from Environment and two facts about the parent folder. If something other than a folder already sits at that path, the exists check passes and opening the file fails instead, which the step name and path then make plain.

Three small private helpers build the descriptions of a view, a bitmap and a folder. The bitmap one is used in several messages and has to accept null, because the opening entry in saveBitmap is written before the null check. It also reports whether the bitmap is recycled, since compressing a recycled bitmap throws, and that flag next to the encoding step settles the question at once. Keeping them private leaves the public methods and ImageCallback as they were.

I stay with LogUtils.verbose and LogUtils.error with a single string, as the code already calls them. The finishing entry moves to verbose and still contains the text imagePath=, along with the file length and the milliseconds spent encoding. The consequence is that a setup showing only errors stops displaying the path of a successful save. That is the intent, though it is worth knowing for anyone who has been reading that entry. The file length is taken after close, so it reflects everything written.

The cost is small: a few strings per save, two readings of nanoTime and one length lookup, set against PNG encoding of a whole view. I use nanoTime for the duration because a wall clock adjustment cannot distort it. The encoding figure excludes the toast and the callback, so a slow callback does not make the encoder look slow.

Tests should pin outcomes first: a null bitmap still returns without touching the callback, a refused permission still destroys the drawing cache, a zero-sized view still throws, and a failed open still gives false with a null path. If LogUtils can be observed in tests, which has to be checked, the useful assertions are that a successful save writes no error entry, that a failed open names its step and a non-empty path, and that a false result from compress produces an error entry while the callback still receives true.

@@ -52,6 +52,9 @@
     private static Unit onPermissionResult(Bitmap bitmap, boolean showToast, View view,Boolean isOk) {
         if (isOk) {
             saveBitmap(bitmap, showToast, null);
+        } else {
+            LogUtils.error("ViewToImage not saved, storage permission refused, " + describeView(view)
+                    + ", " + describeBitmap(bitmap));
         }
         view.destroyDrawingCache();
         // Null stands for the Unit that the Kotlin function type expects.
@@ -64,6 +67,10 @@
         // wherever the view draws nothing.
         int h = view.getHeight();
         int w = view.getWidth();
+        if (w <= 0 || h <= 0) {
+            // createBitmap is about to throw; this entry records which view was passed.
+            LogUtils.error("ViewToImage cannot render an empty view, " + describeView(view));
+        }
         Bitmap obm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(obm);
         canvas.drawColor(ContextCompat.getColor(HstApplication.getCurrentContext(), R.color.white2));
@@ -75,15 +82,20 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, boolean showToast, ImageCallback imageCallback) {
-        LogUtils.verbose("SaveToImage");
+        LogUtils.verbose("SaveToImage " + describeBitmap(bitmap) + ", showToast=" + showToast
+                + ", hasCallback=" + (imageCallback != null));
         if (bitmap == null) {
+            LogUtils.error("SaveToImage skipped, there is no bitmap to save");
             return;
         }
         String imagePath = "";
+        // Names the step in progress, so that a failure can be placed from the log alone.
+        String step = "preparing the folder";
         try {
             File storeDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "hst");
             // Returns with no toast or callback when the folder is missing and cannot be created.
             if ((!storeDir.exists()) && (!storeDir.mkdirs())) {
+                LogUtils.error("SaveToImage stopped, cannot create the folder, " + describeFolder(storeDir));
                 return;
             }
             String saveTime = "";
@@ -92,10 +104,22 @@
             // The name is the epoch milliseconds plus .png, e.g. 123456789 ms gives 123456789.png.
             saveTime = timestamp + ".png";
             File file = new File(storeDir, saveTime);
+            // Set before the file is opened, so that a failed open is logged with its path.
+            imagePath = file.getAbsolutePath();
+            step = "opening the file";
             FileOutputStream fOut = new FileOutputStream(file);
-            imagePath = file.getAbsolutePath();
+            step = "encoding the PNG";
+            long encodeStart = System.nanoTime();
             // PNG is lossless, so the quality of 80 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            long encodeMillis = (System.nanoTime() - encodeStart) / 1000000;
+            if (!encoded) {
+                // compress reports this only through its result; the steps below still run.
+                LogUtils.error("SaveToImage encoder reported failure, " + describeBitmap(bitmap)
+                        + ", imagePath=" + imagePath);
+            }
+            // Covers the media scan broadcast, the toast and the callback.
+            step = "announcing the file";
             HstApplication.getCurrentContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
             if (showToast) {
                 ToastUtils.showShort("图片已保存到相册");
@@ -103,18 +127,54 @@
             if (imageCallback != null) {
                 imageCallback.onResult(true, imagePath);
             }
+            step = "closing the file";
             fOut.flush();
             fOut.close();
+            LogUtils.verbose("SaveToImage finished, imagePath=" + imagePath + ", encoded=" + encoded
+                    + ", bytes=" + file.length() + ", encodeMillis=" + encodeMillis);
         } catch (Exception e) {
             // Any failure after the folder check, including opening the file, shows a failure
             // toast and reports false with a null path.
+            LogUtils.error("SaveToImage failed while " + step + ", imagePath=" + imagePath
+                    + ", " + describeBitmap(bitmap) + ", cause=" + e);
             e.printStackTrace();
             ToastUtils.showShort("保存失败");
             if (imageCallback != null) {
                 imageCallback.onResult(false, (String)null);
             }
         }
-        LogUtils.error("imagePath=" + imagePath);
+    }
+
+    /**
+     * Describes a view for the log: class, id, size and whether a layout is still requested.
+     */
+    private static String describeView(View view) {
+        return "view=" + view.getClass().getName()
+                + ", id=0x" + Integer.toHexString(view.getId())
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", layoutRequested=" + view.isLayoutRequested();
+    }
+
+    /**
+     * Describes a bitmap for the log; null is allowed.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", recycled=" + bitmap.isRecycled();
+    }
+
+    /**
+     * Describes a folder that could not be created, with the usual causes: parent and storage state.
+     */
+    private static String describeFolder(File folder) {
+        File parent = folder.getParentFile();
+        return "folder=" + folder.getAbsolutePath()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", storageState=" + Environment.getExternalStorageState();
     }
 
     public interface ImageCallback {
